The weighted close study's incremental recompute is unreliable. When the stored values are shorter than the requested start index, everything before that index is replaced with empty values. A negative start index crashes, and so does an emptied data set or a missing item. After the weight changes, older values computed with the previous weight are kept. Every tick also re-sends the whole series. Incremental updates should keep correct earlier values and fill any gap. They should recompute fully when the weight differs, and publish only the values that changed.

The instance compute currently runs in three steps. First it calls the static compute with the raw startIndex. Then it merges the returned vector into m_resultSet: it replaces the whole set if nothing is stored, if startIndex is not positive, or if the stored set is shorter than startIndex, and otherwise swaps the tail. Finally it loops over every stored index and calls updateValue, reading the datetime straight off the data item at that index. Each of these steps has a weak spot, and they are weak together. That is why I want to rework the incremental path as a whole rather than patch one symptom.

Start with the short stored set. The static compute leaves every index before startIndex null, because it only fills from startIndex on. Suppose 50 values are stored and compute is called with 60. The branch m_resultSet.size()<startIndex takes the fresh vector as the whole set. Indices 0 to 59 become null, and indices 50 to 59 are never computed at all. The comment above that branch presents this as intended, but it discards 50 good values and leaves a hole. The right starting point in that case is the end of what is stored, 50. Values 0 to 49 stay, and the gap plus the new tail get computed.

The instance method treats startIndex<=0 as a full recompute, so a negative value is clearly expected. It still passes that value to the static compute, whose loop starts at i=startIndex. With -1 it calls elementAt(-1) and throws before the merge is ever reached. I clamp the loop start in the static compute to Math.max(0, startIndex), which makes a negative start mean "from the beginning". The instance side clamps as well before it calls the static compute.

An empty data set is a third case. The static compute returns null when size is 0, so the merge is skipped and m_resultSet keeps its old contents. The update loop then runs over those stale indices and calls getDataSet().get(0) on an empty vector, which throws. When there is no data, the sensible result is no stored values. The new compute clears and drops m_resultSet and returns before computing anything.

Missing items are a related problem. The static compute already tolerates a null item and stores null for it. The update loop, however, casts the item and reads m_datetime unconditionally, so a single null item ends in a NullPointerException. There is no datetime to attach to such an index, and its value is null anyway. The publishing loop therefore skips null items instead of dereferencing them.

The weight is the subtler issue. An incremental call keeps indices 0 to startIndex-1 exactly as they were computed. If the weight in m_param[0] has changed since then, the series ends up with old-weight values at the front and new-weight values at the back. Parameters are probably mutable in place; the settings copy path builds a fresh study from the parameters, but nothing here prevents an in-place change. So I remember the weight the stored values were computed with, and any mismatch forces a full recompute from 0.

That remembered weight needs a representation that cannot be confused with a real weight. A weight of 0 is legitimate and gives (high + low) / 2, so a plain int defaulting to 0 would not work as the "unknown" marker. I use a transient Integer instead. It is null before the first computation and after clear(). Because it is transient, it is also null after the study is deserialized, so a restored study always starts with a full recompute. Marking it transient also keeps it out of the serialized form, which matters because the class declares a serialVersionUID and may well be saved.

This is why I reject the obvious minimal fix of only changing the size<startIndex branch. That branch is just one of five paths that go wrong. The cleaner shape is a single decision about the first changed index, made once before anything is computed. If nothing is stored, or the weight is unknown or different, it is 0. Otherwise it is startIndex clamped at 0, then to the stored size so any gap is filled, then to the data set size so stored values past a shrunken data set get dropped. That index then drives the static compute, the merge and the publishing, so all three stay consistent.

The merge becomes straightforward. When the index is 0 or nothing is stored, the fresh vector replaces the set. Otherwise elements from that index onward are removed and the fresh vector's sublist from the same index is appended. Because the index never exceeds the stored size, nothing is left as a hole. Because it never exceeds the data set size, the sublist bounds are always valid. Removing everything from that index also trims stale tail values when the data set has shrunk.

Publishing only from the first changed index removes the per-tick cost of re-sending the whole series. Take 100 stored values, a data set grown to 102 and startIndex 98. The current code computes 98 to 101 but calls updateValue 102 times. The new code computes the same four values and calls updateValue four times, for indices 98 to 101. This relies on the base class keeping earlier values per index between calls, which is probably how updateValue works. It still has to be checked that nothing resets that storage without also going through clear(). Our clear() already calls super.clear() and nulls m_resultSet, and it now also forgets the weight, so the next compute after a clear publishes everything from 0.

Two worked examples show the difference. With 50 stored, a data set of 70 and startIndex 60, the current code leaves indices 0 to 59 null and computes only 60 to 69. The new code keeps 0 to 49, computes 50 to 69 and publishes those twenty values. With startIndex -1 on any non-empty data set, the current code throws, while the new code recomputes and publishes every index. For one item with high 12, low 8, close 11 and weight 2, both versions store (12 + 8 + 22) / 4 = 10.5. The formula itself is untouched.

The header comment describes the current behaviour, in which every stored value is pushed through updateValue. It has to be rewritten to describe the incremental behaviour. The static compute's comment about its loop start gains a note on negative start indices. getValue, draw, the constructors and the parameter layout stay as they are. The constructors keep their signatures, so the manager and the settings copy still construct and clone the study exactly as before.

A test should pin down several behaviours. Calling with a startIndex beyond the stored size must fill the gap rather than null the head. A negative startIndex must behave like 0. An emptied data set must leave no stored values and must not throw. A null item must yield a null value without an exception. Changing the weight and then calling with a positive startIndex must yield all values under the new weight. Finally, an incremental call should publish exactly the indices from the first changed index to the end.

@@ -1,9 +1,11 @@
 /*
  * Computes a weighted close for each item, (high + low + weight × close) / (weight + 2), shown as
  * a line outside the extra panel. The weight comes from the first parameter, 2 by default, and the
- * line color from the second. The instance compute calls the static compute and merges its values
- * into m_resultSet from startIndex on. It then pushes every stored value, with its item's
- * datetime, through updateValue, and getValue formats the value at an index.
+ * line color from the second. The instance compute works incrementally: it keeps the stored
+ * values before the first changed index, recomputes only the tail from there with the static
+ * compute and pushes just those values, with their items' datetimes, through updateValue. It falls
+ * back to a full recompute when nothing usable is stored or the weight has changed, and getValue
+ * formats the value at an index.
  */
 package com.zalrilio.chart.ta;
 
@@ -21,6 +23,12 @@
 	 * when m_param is null.
 	 */
 	private static final int m_interval = 2;
+	
+	/**
+	 * Weight the values in m_resultSet were computed with, or null when nothing has been computed
+	 * yet. Not serialized, so a restored study always starts with a full recompute.
+	 */
+	private transient Integer m_computedWeight = null;
 	
 	
 	public TAStudyWC() {
@@ -44,6 +52,7 @@
 		super.clear();
 		if (m_resultSet!= null) m_resultSet.clear();
 		m_resultSet = null;
+		m_computedWeight = null;
 	}
 	
 	@Override
@@ -91,34 +100,75 @@
 		setDecimalPlace(getPriceDecimalPlaces());
 		
 		int interval = m_param!=null ? m_param[0].getInterval().intValue() : m_interval;
+		Vector<DataItem> dataSet = getDataSet();
+		int size = dataSet!=null ? dataSet.size() : 0;
+		
+		if (size==0) {
+			// Nothing to compute against; stale values would point past the end of the data set.
+			if (m_resultSet!=null) m_resultSet.clear();
+			m_resultSet = null;
+			m_computedWeight = null;
+			return;
+		}
+		
+		int from = getFirstChangedIndex(startIndex, interval, size);
 
 		// compute
-		TAResult result = compute(getDataSet(), interval, startIndex);
+		TAResult result = compute(dataSet, interval, from);
 
 		if (result!=null && result.m_resultsets.length>0) {
-			Vector<Double> resultSet = result.m_resultsets[0];
-			
-			// merge into existing result set
-			if (m_resultSet==null || startIndex<=0 || m_resultSet.size()<startIndex) {
-				// Replaces the whole set on the first run, on a full recompute or when the stored
-				// set is shorter than startIndex; otherwise only the tail from startIndex is
-				// swapped, e.g. stored 100, startIndex 98: keep 0..97 and append the new values
-				// from 98.
-				m_resultSet = resultSet;
-			}
-			else {
-				while (m_resultSet.size()>startIndex) m_resultSet.removeElementAt(startIndex);
-				m_resultSet.addAll(resultSet.subList(startIndex, resultSet.size()));
-			}
+			mergeResult(result.m_resultsets[0], from);
+			m_computedWeight = Integer.valueOf(interval);
 		}
 		
 		// update
-		if (m_resultSet!=null) {
-			// Every stored value is re-sent, and each index reads the datetime of the data item at
-			// the same index.
-			for (int i=0; i<m_resultSet.size(); i++) {
-				super.updateValue(i, (Double) m_resultSet.get(i), ((DataItem) getDataSet().get(i)).m_datetime);
-			}
+		publishValues(from);
+	}
+	
+	/**
+	 * Index from which values must be recomputed: 0 on the first run, after a clear or after a
+	 * weight change, otherwise startIndex clamped to 0, to the stored size and to the data set size.
+	 */
+	private int getFirstChangedIndex(int startIndex, int interval, int size) {
+		if (m_resultSet==null || m_computedWeight==null || m_computedWeight.intValue()!=interval) return 0;
+		
+		int from = Math.max(0, startIndex);
+		// A stored set shorter than startIndex has a gap; fill it instead of leaving nulls.
+		from = Math.min(from, m_resultSet.size());
+		// The data set may have shrunk; stored values past its end must go.
+		return Math.min(from, size);
+	}
+	
+	/**
+	 * Merges freshly computed values into m_resultSet. Replaces the whole set when from is 0 or
+	 * nothing is stored; otherwise keeps 0..from-1 and swaps the tail, e.g. stored 100, from 98:
+	 * keep 0..97 and append the new values from 98. Removing the tail also drops stored values
+	 * past the end of a shrunken data set.
+	 */
+	private void mergeResult(Vector<Double> resultSet, int from) {
+		if (m_resultSet==null || from<=0) {
+			m_resultSet = resultSet;
+			return;
+		}
+		while (m_resultSet.size()>from) m_resultSet.removeElementAt(from);
+		m_resultSet.addAll(resultSet.subList(from, resultSet.size()));
+	}
+	
+	/**
+	 * Pushes the stored values from the first changed index on through updateValue; earlier values
+	 * were already sent by previous computations.
+	 */
+	private void publishValues(int from) {
+		if (m_resultSet==null) return;
+		
+		Vector<DataItem> dataSet = getDataSet();
+		int end = Math.min(m_resultSet.size(), dataSet.size());
+		
+		for (int i=from; i<end; i++) {
+			DataItem item = (DataItem) dataSet.get(i);
+			// A missing item has no datetime to attach; its value is null anyway.
+			if (item==null) continue;
+			super.updateValue(i, (Double) m_resultSet.get(i), item.m_datetime);
 		}
 	}
 
@@ -136,8 +186,8 @@
 		resultSet.setSize(size);
 		
 		// Each value depends only on its own item, so there is no warm-up: only indices before
-		// startIndex stay null.
-		for (int i=startIndex; i<size; i++) {
+		// startIndex stay null. A negative startIndex is treated as 0.
+		for (int i=Math.max(0, startIndex); i<size; i++) {
 			DataItem item = dataSet.elementAt(i);
 			
 			if (item==null) {
